When the camera page screen is recreated, for example after the device is rotated, it always starts over at the page chosen by the intent. Which page the user had moved to and the back history are both lost. Pressing Back then closes the screen instead of returning to the earlier page. If MainActivity's recontable flag is off, that Back press also stops the camera connection, which the user did not ask for. The screen should come back on the same asset page with its history intact. A normal first start should behave exactly as it does now.

Right now onCreate always does the same thing whether or not it is given a saved state. It reads the "intent" and "position" extras, picks setting.html or alarming.html from desIntent, builds the WebView and the bridge, and ends with an unconditional mwebView.loadUrl(url). The icicle bundle is passed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either. So the WebView's back/forward list exists only inside the view instance that a configuration change throws away.

This matters more than usual here because of how navigation is set up. shouldOverrideUrlLoading loads every link under URL_HEAD inside the same WebView, so moving between asset pages builds real history. onKeyDown depends on that history: if mwebView.canGoBack() is true it steps back, and otherwise it goes on to the exit path. When main.recontable is false, that exit path calls cam.stopConnect() and then finish().

Take an example. The screen is opened with intent equal to CamListActivity.CAM_SET_ID, so url is file:///android_asset/app/setting.html. The user follows a link to another page under file:///android_asset/app/ and rotates the phone. With the current code, onCreate runs again, loads setting.html, and the history holds a single entry. One Back press finds canGoBack false, may stop the camera connection, and closes the screen. With the new code, the rotation brings back the second page and its history. The same Back press returns to setting.html and leaves the connection alone.

The usual tool for this is the WebView's own saveState/restoreState pair, and that is what I will use. I am not going to record only getUrl() and reload it, because that gives back the page without its history, and the history is exactly what onKeyDown relies on. I also do not want to write the WebView's keys straight into the activity's outState. The activity keeps its own entries in that bundle. So the WebView state goes into a separate Bundle, stored under a key of its own. I will add two package-level constants next to the url field, one for that history bundle and one for the current page. The key strings are new and only ever written and read by this class. They touch no server and no persistent storage, because instance state lives only as long as the task.

Alongside the history I will also save the current URL, but only when it starts with URL_HEAD. That gives a fallback if restoreState returns null or an empty list, which can happen when the WebView could not build any state before it was saved. In that case reloading the last asset page is still better than starting over. The prefix check is the same rule shouldOverrideUrlLoading already uses for which pages belong in the WebView. Because of it, the fallback can never load an outside address that the WebView would otherwise have handed to another app.

The restore logic goes into a small private helper, restorePage(Bundle), called at the very end of onCreate. By then the settings, the JavaScript bridge, the WebViewClient and the WebChromeClient are all installed. That ordering matters: the restored pages need client and jscalljava already in place, and the progress callback has to be there to hide the spinner. The helper returns false when icicle is null, or when it finds neither a usable history nor a saved asset page. In that case onCreate calls mwebView.loadUrl(url) exactly as today. So a first start, and any start that has nothing to restore, keeps its current behaviour, including the log line printed just before.

On a recreation, restoreState should load the current history entry again. That probably fires onProgressChanged up to 100 as usual, which resets the title to app_name and hides progressBar the same way a fresh load does. In the fallback branch the spinner is handled by the ordinary loadUrl path. The spinner starts visible from the layout in every case, so the screen never gets stuck with it showing.

onSaveInstanceState first calls super, then asks the WebView to save into the fresh Bundle. It stores that bundle only if saveState returns a non-null list, so an empty bundle is never passed on as though it held history. Then it stores getUrl() if that URL starts with URL_HEAD. getUrl() can be null if nothing has loaded yet, and the startsWith check sits behind a null test so that case just saves nothing. mwebView is assigned in onCreate before anything could trigger a save, so I do not add a separate check for it.

I also want to be sure the JavaScript bridge stays consistent after a restore. The WebAppInterface is built fresh in every onCreate from cam.user, cam.pwd, cam.ssl, cam.host and cam.port. changePwd writes the new password into both the bridge and MyWebView.this.cam.pwd, which is the shared object in MainActivity.cameraList. A page restored after a password change will therefore get the new password from getQueryString. That is the same value it would have had before the rotation. Nothing about the bridge itself needs to change. The existing test that reads getJavascriptInterface("client") from a built activity still gets the same WebAppInterface.

One case behaves the same as before. If desIntent is neither CAM_SET_ID nor CAM_GUARD_ID, url stays null. A first start then still ends in loadUrl(null) just as it does now. On a recreation there would be no asset page to save, so the fallback reaches that same call. I am leaving that behaviour alone, since this work is only about keeping state across recreation.

A few comments need updating so they stay true. The class header says Back first walks the page history; it should also say that the history and the current asset page are kept when the activity is recreated. In onKeyDown I will add a short note that restored history counts for canGoBack. That explains why Back after a rotation no longer reaches the stopConnect branch early. The new constants get a one-line comment saying what they key.

The only new import is android.webkit.WebBackForwardList, which I need for the return value of restoreState. It sits alphabetically between JavascriptInterface and WebChromeClient in the existing block. Everything else I use, such as Bundle, MyLog.p and the WebView methods, is already imported or already called in this class the same way.

There is a second example worth working through, for the fallback. Suppose a recreation's bundle holds no usable history but does hold file:///android_asset/app/alarming.html as the saved page. Today that start loads whatever url the intent selects. With the new code it loads alarming.html directly, and MyLog.p records that the saved page was used. If the saved string were missing or did not start with URL_HEAD, the helper would return false and the intent's page would load as it does now.

For tests, a Robolectric case should build the activity with the CAM_SET_ID extras and load a second asset page. It should then recreate the activity through its saved state and check that the WebView's URL is the second page and that canGoBack is true. It should also check that the "client" interface is still registered. A second case should pin down that a plain first start still loads URL_HEAD plus setting.html. A third should feed a saved state containing only a page string and expect that page to load. Robolectric's WebView support for saveState and restoreState is probably limited, so the history assertions may need its shadow. That still has to be checked before those tests are written.

@@ -5,7 +5,8 @@
  * client and jscalljava. Links inside the asset folder stay in the WebView, while any other link
  * goes to an outside app. A progress callback updates the title and hides the spinner when loading
  * ends, and Back first walks the page history, then may stop the camera connection and close the
- * screen.
+ * screen. The page history and the current asset page are saved with the activity state, so a
+ * recreation such as a rotation returns to the same page with its history instead of starting over.
  */
 package com.braletor.wificam;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,10 @@
     
 	String URL_HEAD ="file:///android_asset/app/";
 	String url;
+	// Keys under which the WebView's history and its current asset page survive a recreation of
+	// this activity, e.g. after a rotation.
+	static final String STATE_WEB_HISTORY = "myweb_history";
+	static final String STATE_WEB_PAGE = "myweb_page";
      private WebView mwebView;
      ProgressBar progressBar;
 
@@ -108,13 +114,45 @@
           
           });
         Log.e("uccam sdk", "------url------>>>-----"+url);
-          mwebView.loadUrl(url);
+          // A fresh start opens the page chosen by the intent; a recreated activity returns to the
+          // page and history it showed before.
+          if (!restorePage(icicle)) {
+              mwebView.loadUrl(url);
+          }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. If no history can be restored but
+     * the last asset page is known, that page is loaded instead. Returns false when there is
+     * nothing to restore, so the caller loads the page chosen by the intent.
+     */
+    private boolean restorePage(Bundle icicle) {
+        if (icicle == null) {
+            return false;
+        }
+        Bundle history = icicle.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList list = mwebView.restoreState(history);
+            if (list != null && list.getSize() > 0) {
+                MyLog.p("restored web history ------->" + list.getSize());
+                return true;
+            }
+        }
+        String page = icicle.getString(STATE_WEB_PAGE);
+        if (page != null && page.startsWith(URL_HEAD)) {
+            MyLog.p("reload saved page ------->" + page);
+            mwebView.loadUrl(page);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	MyLog.p(event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // History restored after a recreation counts here too, so Back after a rotation still
+            // returns to the earlier page instead of leaving the screen.
             if (mwebView.canGoBack()) {
             	mwebView.goBack();
                 return true;
@@ -131,6 +169,21 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys do not mix with the activity's.
+        Bundle history = new Bundle();
+        if (mwebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Only asset pages stay in this WebView, so only those are worth reloading later.
+        String page = mwebView.getUrl();
+        if (page != null && page.startsWith(URL_HEAD)) {
+            outState.putString(STATE_WEB_PAGE, page);
+        }
+    }
+
     public class WebAppInterface {
     	
     	public  String user;
